The four request beans of the v3 user centre each declare, accept and assign the command number and the engine language for themselves, and the three social ones repeat the gateway session token as well. The rule that every request carries these values is therefore spelled out bean by bean, and a new request can silently leave one out. State each shared value once, so that a bean shows only what is particular to its call. Constructors, public field names and the values sent must stay as they are, because existing callers and the server depend on them.

The interface has four request beans: TokenLoginReqBean, SocialBindReqBean, SocialUnbindReqBean and SocialBindListReqBean. Each one declares a final cmd and a final engineLanguage and copies both from constructor parameters. The three social beans do the same with gwToken. That makes four copies of two fields and three copies of a third, each with its own assignment, and nothing in the types says that they belong together.

The repetition hides the interesting part of each bean. In SocialUnbindReqBean only platform is specific to the call, and SocialBindListReqBean has nothing specific at all: its three fields are exactly the shared ones. A reader has to compare the classes field by field to find that out. Someone adding a fifth request also has to remember cmd and engineLanguage unaided, because the compiler does not ask for them.

The respond side already solves the same problem. The header comment records that TokenLoginRespBean and SocialBindListRespBean extend StatRespBean, so stat and info live in one place. Giving the requests a common parent follows a pattern that this interface already uses, so the two halves become easier to read together.

I want two levels, not one. BaseReqBean holds cmd and engineLanguage, which all four requests have. SessionReqBean extends it with gwToken, which the three social requests have and the token login does not. A single parent with all three fields would give TokenLoginReqBean a gwToken that it has never had. That field would probably reach the server as a null or an extra key, and the request should not change at all. Stopping at cmd and engineLanguage would avoid that but leave gwToken repeated three times.

I do not extract the device ids. TokenLoginReqBean and SocialBindReqBean both have dcDeviceId and engineDeviceId, but the other two beans do not, and SocialBindReqBean also needs gwToken. With single inheritance that pair would need another layer which does not fit the session split, or a nested object, and a nested object would change the shape of the data sent. Two occurrences are cheaper than either. Both new parents are abstract with protected constructors, since neither is a request that anyone should send on its own.

Callers are unaffected at source level. The Kotlin account operator builds all four beans through their constructors and passes them to the matching calls, so I keep every public constructor with the same parameters in the same order. The fields stay public and final under the same names, so an expression such as req.cmd or req.gwToken still compiles, and it now resolves to an inherited field.

Take SocialUnbindReqBean built with 7, "p", "g" and "en". Today its constructor assigns cmd = 7, platform = "p", gwToken = "g" and engineLanguage = "en" directly. Afterwards it hands 7, "g" and "en" to SessionReqBean, which passes 7 and "en" on to BaseReqBean and stores "g" itself, while platform is still assigned in the bean. All four fields read the same as before. SocialBindListReqBean built with 8, "g" and "en" likewise still reads 8, "g" and "en", although its body is now only a super call.

What does differ is where reflection finds the fields. On SocialUnbindReqBean, getDeclaredFields finds four instance fields today and only platform afterwards; on SocialBindListReqBean it goes from three to none. getFields still returns all of them, because it includes inherited public fields. So the serializer behind the gateway has to walk superclasses. It probably does, since common JSON mappers do and the respond beans already rely on inheritance for stat and info, but writing requests is a separate path from reading responds and has to be checked. The order of keys in the body may also move, which is harmless for a JSON object as long as nothing compares or signs the fields in declaration order; that needs the same check.

The mistake most likely to slip through is a swapped argument. In the SessionReqBean constructor gwToken and engineLanguage are both strings, so passing them the wrong way round compiles and sends a language as the session token. I keep the order cmd, gwToken, engineLanguage, which is the relative order that all three social constructors already use, so each super call reads in the same sequence as its own parameters.

A test should build each of the four beans with a distinct value for every parameter and assert every public field, inherited ones included, which catches a swap at once. A second one should serialize each bean with the gateway's real mapper and compare the set of keys and values with the present set, ignoring order; SocialBindListReqBean matters most there, because all of its data is inherited. The header comment should also mention the two parents, so that it describes the request beans as fully as it does the respond beans.

@@ -2,7 +2,9 @@
  * Declares four gateway calls as annotated interface methods. Each takes a request bean and
  * returns an ITask of a respond bean, and the route comes from @ServicePath on the type and
  * @HttpPath on each method. Request beans hold only final public fields, set once by their
- * constructors. Respond beans have mutable public fields and no constructor. TokenLoginRespBean
+ * constructors. All of them extend BaseReqBean for cmd and engineLanguage, the social ones through
+ * SessionReqBean, which adds gwToken.
+ * Respond beans have mutable public fields and no constructor. TokenLoginRespBean
  * and SocialBindListRespBean both extend StatRespBean, so stat and info can be read on any respond
  * before its payload fields.
  */
@@ -35,24 +37,46 @@
     ITask<SocialBindListRespBean> socialBindList(SocialBindListReqBean req);
 
     /**
+     * Base of every request: the command number and the engine language, which all calls send.
+     */
+    abstract class BaseReqBean {
+        public final int cmd;
+        public final String engineLanguage;
+
+        protected BaseReqBean(int cmd, String engineLanguage) {
+            this.cmd = cmd;
+            this.engineLanguage = engineLanguage;
+        }
+    }
+
+    /**
+     * Base of the social requests, which also send the gateway session token gwToken.
+     */
+    abstract class SessionReqBean extends BaseReqBean {
+        public final String gwToken;
+
+        protected SessionReqBean(int cmd, String gwToken, String engineLanguage) {
+            super(cmd, engineLanguage);
+            this.gwToken = gwToken;
+        }
+    }
+
+    /**
      * Request of tokenLogin: the DC device id, the engine device id, the stored refresh token and
      * the engine language go with the command number, and the constructor checks none of them for
      * null.
      */
-    class TokenLoginReqBean {
-        public final int cmd;
+    class TokenLoginReqBean extends BaseReqBean {
         public final String dcDeviceId;
         public final String engineDeviceId;
         public final String refreshToken;
-        public final String engineLanguage;
 
         public TokenLoginReqBean(int cmd, String dcDeviceId, String engineDeviceId, String refreshToken,
                                  String engineLanguage) {
-            this.cmd = cmd;
+            super(cmd, engineLanguage);
             this.dcDeviceId = dcDeviceId;
             this.engineDeviceId = engineDeviceId;
             this.refreshToken = refreshToken;
-            this.engineLanguage = engineLanguage;
         }
     }
 
@@ -60,31 +84,26 @@
      * Carries two login types, loginTypeNew and loginTypeOld, next to the third-party uid and
      * token, the gateway session token gwToken and a free attach string.
      */
-    class SocialBindReqBean {
-        public final int cmd;
+    class SocialBindReqBean extends SessionReqBean {
         public final String engineDeviceId;
         public final String loginTypeNew;
         public final String uid;
-        public final String gwToken;
         public final String token;
         public final String attach;
         public final String dcDeviceId;
         public final String loginTypeOld;
-        public final String engineLanguage;
 
         public SocialBindReqBean(int cmd, String engineDeviceId, String loginTypeNew, String uid, String gwToken,
                                  String token, String attach, String dcDeviceId, String loginTypeOld,
                                  String engineLanguage) {
-            this.cmd = cmd;
+            super(cmd, gwToken, engineLanguage);
             this.engineDeviceId = engineDeviceId;
             this.loginTypeNew = loginTypeNew;
             this.uid = uid;
-            this.gwToken = gwToken;
             this.token = token;
             this.attach = attach;
             this.dcDeviceId = dcDeviceId;
             this.loginTypeOld = loginTypeOld;
-            this.engineLanguage = engineLanguage;
         }
     }
 
@@ -92,29 +111,18 @@
      * Names the social account to drop only by its platform string, while gwToken identifies the
      * session.
      */
-    class SocialUnbindReqBean {
-        public final int cmd;
+    class SocialUnbindReqBean extends SessionReqBean {
         public final String platform;
-        public final String gwToken;
-        public final String engineLanguage;
 
         public SocialUnbindReqBean(int cmd, String platform, String gwToken, String engineLanguage) {
-            this.cmd = cmd;
+            super(cmd, gwToken, engineLanguage);
             this.platform = platform;
-            this.gwToken = gwToken;
-            this.engineLanguage = engineLanguage;
         }
     }
 
-    class SocialBindListReqBean {
-        public final int cmd;
-        public final String gwToken;
-        public final String engineLanguage;
-
+    class SocialBindListReqBean extends SessionReqBean {
         public SocialBindListReqBean(int cmd, String gwToken, String engineLanguage) {
-            this.cmd = cmd;
-            this.gwToken = gwToken;
-            this.engineLanguage = engineLanguage;
+            super(cmd, gwToken, engineLanguage);
         }
     }
 
